Saving a catalog writes repeated data more than once. A modifier group shared by several items is written, with all its modifiers, once for every item that carries it. A category id listed twice on an item gives two association rows. Repeated categories, items or item-to-group links are also written again. On reading the catalog back, the same item id can end up twice in a category's item list, or the same group twice on an item. Each catalog entity and link should be stored once per save and restored once, so the rebuilt catalog matches the one that was saved.

Today `saveModifierGroups` walks every item and calls `db.insertRecord(def)` for each group that has modifiers, then inserts each of the group's modifiers. Nothing checks whether that group id was already written for an earlier item. A `Hashtable` named `modGrpDefWritten` is filled for every group examined, but its own comment says it is never read. It looks like the intended guard against repeat writes that was never wired in. Whether `insertRecord` appends a second row or replaces the first depends on `PersistenceHandler`, which still has to be checked. In either case the repeat writes are wasted work. If it appends, the retrieval query on `modifiergroup_id` returns each modifier once per copy, so the group comes back with duplicated modifiers.

The same pattern shows up in the other save paths. The category loop in `saveCatalog` says outright that a category id appearing twice on an item gives two rows. `saveCategories` writes every category in the list whatever its id. `saveItemModifierAssociation` writes one row per group occurrence on the item. The item loop in `saveCatalog` writes every item, even when two entries share an id.

The retrieval side makes this visible to callers. When linking items to categories, the code appends the item id to `cat.getItems()` and the category id to `item.getCategories()`. Its comment notes that nothing already in either list is cleared first. If a category row probably already carries item ids, or if two association rows exist, the same id lands in the list twice. The modifier-group rebuild adds one group per association row, so a duplicated row gives the item the same group twice. A repeated `mod_groups` row also runs the modifier query again and overwrites the map entry. A repeated category or item row becomes a second entry in the catalog's lists.

I want one rule applied everywhere: the first occurrence of an id wins, and later ones are skipped. On save this means one row per group, category, item, item-category pair and item-group pair. On read it means the same id is attached to a parent only once. That is true even if the database holds duplicate rows already, or a stored list overlaps with an association.

For the group writes I reuse `modGrpDefWritten` rather than add a second map, because it exists for this purpose. It changes meaning from "examined" to "written". It must only be set after a group is actually written with modifiers. Suppose item A carries group g1 with an empty modifier list and item B carries g1 with modifiers. Marking g1 when A is examined would skip B's write and lose the group entirely. So the unconditional `put` at the end of the loop goes away, and the `put` moves inside the branch that writes. The lookup is `Boolean.TRUE.equals(modGrpDefWritten.get(def.getId()))`, done once before the branch. A `Hashtable` rejects a null key. A group without an id therefore still ends in the catch with the log and toast, now just before its row is written instead of just after. I note that in a comment. The per-item pruning of empty groups stays exactly as it is, so each item keeps only its own groups with modifiers. If a later item carries the same group id with a different modifier list, that list is not written. The first written version stands, and the comment says so.

Everywhere else I use a `HashSet<String>` through one small private static helper, `markFirstOccurrence`. It returns true when an id is new. A null id is never recorded and always counts as new. This matters because `HashSet` accepts null. Without that rule, a second item or category with a null id would now be silently dropped, where today it is written. With the rule, rows without an id behave exactly as before. `java.util.HashSet` and `java.util.Set` need importing.

In `saveCatalog` one set covers item ids for the whole save. A fresh set per item covers its category ids. `saveItemModifierAssociation` gets a per-item set of group ids. I place the set check last in its condition, so an id is only marked once the group is known to have modifiers. A skipped duplicate item skips its own associations too, which keeps the first occurrence's links intact. `saveModifierGroups` still runs over all items, including skipped duplicates. That prunes empty groups on objects that are then not written, and can still write a group that only such a skipped duplicate carries. Skipped items and categories get a `Log.w`, in line with the warnings the file already writes for missing links.

On the read side the first stage skips a `mod_groups` row whose id is already in `modifierGroupMap`. This also saves the repeat modifier query. `containsKey(null)` throws just as the existing `put(null)` did, so a null id still makes the whole retrieval return null. The category and item lists returned by `retrieveAllRows` are filtered into new lists that keep the first row per id, in the stored sort order. A null list is passed through untouched. Today `setCategories(null)` succeeds, and a null item list fails in the loop and lands in the catch. Both outcomes stay the same. When linking, the item id and category id are appended only if the list does not already contain them. The rebuilt group list skips an association whose group id was already added for that item. The comment about nothing being cleared first is rewritten to describe this.

I considered deduplicating only on save. `clearAll` runs before each save, so fresh data would be clean. But the category-to-item merge can still duplicate ids when a stored category list overlaps the association table, and a database written by the current code can hold repeated rows until the next save. Reading defensively costs a `contains` on short lists and keeps the rebuilt catalog right in both cases. I also considered making `insertRecord` itself upsert. That is `PersistenceHandler`'s business and would not fix the in-memory list duplication.

Take an example. Items i1 and i2 both carry group g1 with modifiers m1 and m2, and i1 lists categories ["c1", "c1"]. Today that makes six insert calls for groups and modifiers: g1, m1 and m2 once per item. Item i1 also gets two `item_cats`-style association rows for c1. After the change there are three group and modifier inserts and one association row for i1 and c1. Item i2 still gets its own item-to-group association row, because that row holds the item's own minimum and maximum.

A second example is on read. Say category c1 comes back with items ["i1"] from its own row, and one association links i1 to c1. Today c1 ends with ["i1", "i1"] and i1 with its categories plus c1. After the change c1 stays ["i1"], and c1 is added to i1 only if it is not already there. If two association rows link i1 to g1, the item now gets one g1 instead of two.

Callers keep their signatures and their null-on-failure results. What they notice is fewer rows and lists free of repeated ids. `LocationPersistenceHelper` and `SLCatalogPersistenceHelper` pass through `saveCatalog` and `retrieveCatalog` unchanged. Both override `getTables` only to call `super`, so no table layout changes.

Tests should pin down several cases. A group shared by two items is inserted once with its modifiers. A group that is empty on the first item and filled on the second is still written. A repeated category id on an item yields one association row. Duplicate item or category ids keep the first occurrence. Null ids are still written every time. After retrieval no category item list or item category list holds an id twice, and no item holds the same group twice.

@@ -20,8 +20,10 @@
 import com.belnovio.partnersdk.utilities.database.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database helper for catalog related tables and transactions.
@@ -140,7 +142,8 @@
 		// failing one are then left unsaved and unpruned.
 		try
 		{
-			// Filled in but never read within this method.
+			// Ids of the groups written so far in this save. A group shared by several items is
+			// written, together with its modifiers, only the first time it is met with modifiers.
 			Hashtable<String, Boolean> modGrpDefWritten = new Hashtable<String, Boolean>();
 			for( CCCatalogItem item : items )
 			{
@@ -155,14 +158,22 @@
 							continue; // a null entry has nothing to save
 						// A group is written only when it has at least one modifier. Otherwise its
 						// id is collected and the group is dropped from the item after the loop.
+						// Hashtable rejects a null id, so a group without an id ends in the catch.
+						boolean alreadyWritten = Boolean.TRUE.equals( modGrpDefWritten.get( def.getId() ) );
 						if( def.getModifiers() != null && def.getModifiers().size() > 0 )
 						{	
-							// Write modifier group to db.
-							db.insertRecord(def);
-							// Write modifiers for the group.
-							for(CCModifier mod : def.getModifiers())
+							// A group already written for an earlier item keeps the modifiers it
+							// was written with; this occurrence only stays on its item.
+							if( !alreadyWritten )
 							{
-								db.insertRecord( mod );
+								// Write modifier group to db.
+								db.insertRecord(def);
+								// Write modifiers for the group.
+								for(CCModifier mod : def.getModifiers())
+								{
+									db.insertRecord( mod );
+								}
+								modGrpDefWritten.put( def.getId(), true );
 							}
 						}
 						else
@@ -171,9 +182,6 @@
 							// (we don't save modifiers or groups w/o modifiers)
 							grpsToRemove.add(def.getId());
 						}
-
-						// Recorded for every group examined, whether it was written or not.
-						modGrpDefWritten.put( def.getId(), true );
 					}
 				}
 
@@ -211,8 +219,17 @@
 			// Save top level categories
 			List<CCCategory> categories = menu.getCategories();
 			
+			// Ids of the categories written so far. A category id listed twice is written once,
+			// from its first occurrence.
+			Set<String> savedCategoryIds = new HashSet<String>();
 			for( CCCategory category : categories )
 			{
+				if( !markFirstOccurrence(savedCategoryIds, category.getId()) )
+				{
+					Log.w(TAG, "Skipping duplicate category with id " + category.getId());
+					continue;
+				}
+
 				// Write category to db.
 				db.insertRecord(category);
 			}
@@ -234,10 +251,14 @@
 		{
 			if( item.getModifierGroups() != null )
 			{
+				// Ids of the groups already associated with this item. A group listed twice on the
+				// item gets one association row, built from its first occurrence.
+				Set<String> associatedGroupIds = new HashSet<String>();
 				for( CCModifierGroupDef modGroup : item.getModifierGroups() )
 				{
 					// We only save assoc. if we have modifiers (we don't save groups w/o mods.)
-					if( modGroup.hasModifiers() && modGroup.getModifiers() != null && modGroup.getModifiers().size() != 0)
+					if( modGroup.hasModifiers() && modGroup.getModifiers() != null && modGroup.getModifiers().size() != 0
+							&& markFirstOccurrence(associatedGroupIds, modGroup.getId()) )
 					{
 						// Save menu item to modifier group association information.
 						CatalogItemModifierGroupAssociation ass = new CatalogItemModifierGroupAssociation();
@@ -278,16 +299,30 @@
 		// Exceptions raised in the item loop below are not caught and reach the caller.
 		this.saveCategories(db ,catalog);
 
+		// Ids of the items written so far. An item id that appears twice in the catalog is saved
+		// once, from its first occurrence, together with that occurrence's associations.
+		Set<String> savedItemIds = new HashSet<String>();
 		for( CCCatalogItem item : items )
 		{
+			if( !markFirstOccurrence(savedItemIds, item.getId()) )
+			{
+				Log.w(TAG, "Skipping duplicate catalog item with id " + item.getId());
+				continue;
+			}
+
 			// Save menu item.
 			db.insertRecord( item );
 
 			// Save menu item to category association information.
+			Set<String> savedCatIds = new HashSet<String>();
 			for( String catId : item.getCategories() )
 			{
 				// One row per item and category pair. A category id that appears twice on an item
-				// gives two rows.
+				// gives a single row.
+				if( !markFirstOccurrence(savedCatIds, catId) )
+				{
+					continue;
+				}
 				CatalogItemCatsAssociation ass = new CatalogItemCatsAssociation();
 				ass.setCatalogItemId(item.getId());
 				ass.setCatId( catId );
@@ -296,6 +331,24 @@
 
 			this.saveItemModifierAssociation(db, item);
 		}
+	}
+
+	/**
+	 * Records the specified id in the set of ids already handled. Returns true when the id is new
+	 * and false when it was recorded before. A null id is never recorded and always counts as new,
+	 * so entries without an id are handled as before.
+	 * 
+	 * @param seenIds
+	 * @param id
+	 * @return true for the first occurrence of the id
+	 */
+	private static boolean markFirstOccurrence( Set<String> seenIds, String id )
+	{
+		if( id == null )
+		{
+			return true;
+		}
+		return seenIds.add(id);
 	}
 
 	// Retrieve operations ****************************************************************
@@ -324,6 +377,14 @@
 			// then by name.
 			for( CCModifierGroupDef modGroup : modifierGroups )
 			{
+				// Only the first row of a group id is used; a repeated row would query the same
+				// modifiers again and replace the group already in the map.
+				if( modifierGroupMap.containsKey(modGroup.getId()) )
+				{
+					Log.w(TAG, "Skipping duplicate modifier group with id " + modGroup.getId());
+					continue;
+				}
+
 				// Criteria to retrieve modifiers by group.
 				QueryCriteriaPart part = new QueryCriteriaPart();
 				NameValuePair nvPair = new NameValuePair("modifiergroup_id", modGroup.getId() );
@@ -363,6 +424,26 @@
 			orderByList.add(new OrderBy("sort_order", "asc"));
 			
 			List<CCCategory> categories = db.retrieveAllRows("category", CCCategory.class, orderByList);
+
+			// Keep only the first row of each category id, in the stored order, so that items are
+			// linked to one category object per id below.
+			if( categories != null )
+			{
+				List<CCCategory> uniqueCategories = new ArrayList<CCCategory>();
+				Set<String> categoryIds = new HashSet<String>();
+				for( CCCategory category : categories )
+				{
+					if( markFirstOccurrence(categoryIds, category.getId()) )
+					{
+						uniqueCategories.add(category);
+					}
+					else
+					{
+						Log.w(TAG, "Skipping duplicate category with id " + category.getId());
+					}
+				}
+				categories = uniqueCategories;
+			}
 				
 			catalog.setCategories( categories );
 		}
@@ -385,6 +466,25 @@
 			
 			// Retrieve all menu items.
 			List<CCCatalogItem> items = db.retrieveAllRows("catalog_items", CCCatalogItem.class, orderByList);
+
+			// Keep only the first row of each item id, in the stored order.
+			if( items != null )
+			{
+				List<CCCatalogItem> uniqueItems = new ArrayList<CCCatalogItem>();
+				Set<String> itemIds = new HashSet<String>();
+				for( CCCatalogItem item : items )
+				{
+					if( markFirstOccurrence(itemIds, item.getId()) )
+					{
+						uniqueItems.add(item);
+					}
+					else
+					{
+						Log.w(TAG, "Skipping duplicate catalog item with id " + item.getId());
+					}
+				}
+				items = uniqueItems;
+			}
 			catalog.setItems(items);
 
 			// This loop runs two association queries per item.
@@ -414,14 +514,20 @@
 							List<String> categoryItemIds = cat.getItems();
 							// The item id is appended to the category's existing list and the
 							// category id to the item's list. Nothing already in either list is
-							// cleared first.
-							categoryItemIds.add(item.getId());
-							cat.setItems(categoryItemIds);
-							
+							// cleared first, and an id already present is not appended again.
+							if( !categoryItemIds.contains(item.getId()) )
+							{
+								categoryItemIds.add(item.getId());
+								cat.setItems(categoryItemIds);
+							}
+
 							// Add the catId to the menu item cat ids.
 							List<String> itemCategoryIds = item.getCategories();
-							itemCategoryIds.add(cat.getId());
-							item.setCategories( itemCategoryIds );
+							if( !itemCategoryIds.contains(cat.getId()) )
+							{
+								itemCategoryIds.add(cat.getId());
+								item.setCategories( itemCategoryIds );
+							}
 						}
 						else
 						{
@@ -450,8 +556,15 @@
 				if(menuModGrps != null)
 				{
 					List<CCModifierGroupDef> itemGroups = new ArrayList<CCModifierGroupDef>();
+					// A group id is attached to the item once, from its first association row.
+					Set<String> itemGroupIds = new HashSet<String>();
 					for(CatalogItemModifierGroupAssociation menuModGrp : menuModGrps)
 					{
+						if( !markFirstOccurrence(itemGroupIds, menuModGrp.getModifierGroupId()) )
+						{
+							Log.w(TAG, "Skipping duplicate modifier group " + menuModGrp.getModifierGroupId() + " for menu item with id " + item.getId());
+							continue;
+						}
 						// Builds a new group object from the association row, with the item's own
 						// minimum and maximum, and the name and modifiers loaded from mod_groups above.
 						CCModifierGroupDef group = new CCModifierGroupDef();
